The robot-message checks in the activity tests prove less than they claim. The helper that waits for a command looks through every message the robot's session has recorded so far. So a check that confirming the disconnect dialog sends QUIT, or that MC_QUIT_PREPARE is answered with DISABLE_QUIT, or that the package-and-class message is answered with START, also passes when that command was sent earlier for some other reason. Each check should count only what the robot receives after the step it is about. Where it matters, a check should also show that the command was not already there beforehand.

The helper `received` polls `TestHost.idleUntil` with a predicate that streams `robot.state().messages()` and asks whether any message's `command()` equals the wanted one. Its own comment says what that means: any message recorded in the session so far matches, so a command sent before the step under test also counts. That is harmless for the first use, where the session begins with the connection. It is a real hole for the checks that tie a command to one particular action.

Three checks depend on that tie. The disconnect test says confirming the dialog sends QUIT. The session test says MC_QUIT_PREPARE is answered with DISABLE_QUIT, and an empty action naming a package and class is answered with START. Suppose the app had already sent START at some earlier point in the session, for example as part of handling MC_START. Then the last assertion would pass immediately, even if the package-and-class message produced nothing. The same goes for a QUIT sent during connection. The assertions read as cause and effect, but today they only prove "at some point in this session".

The fix I want is a start position. Before the step, the test records how many messages the session holds. The wait then only looks at messages at or after that position. The recorded messages are probably a list in arrival order, since the helper already streams them and the tests rely on them being handled in order. With that ordering, `skip(from)` on the stream drops exactly the earlier messages. A small `mark` helper returns `messages().size()` so each call site can take the position right before it acts. A non-waiting `recorded(robot, command, from)` holds the predicate. `received` becomes the polling wrapper around it, now with a `from` argument.

I considered clearing the robot's recorded messages before each step instead. That would change the stand-in robot's state from the test, and it would lose the history that other assertions might want. A count-based mark leaves the robot untouched and keeps the check local to the call site. Another alternative would be to search for the last occurrence of a command. That still cannot tell an old message from a new one, so it does not close the gap.

Each call site has to state its start. For GET_FOREGROUND_APP_INFO in the connect test, the session begins with that connection, so `from` is 0 and the meaning is unchanged. I will not take a mark there before connecting, because `state()` may not describe a session yet at that point. In the disconnect test, the mark is taken after the disconnect dialog is showing and before the confirm click. I also add a sharpening there: `recorded(host.robot, "QUIT", 0)` must be false before the click. That shows the QUIT that arrives afterwards can only come from the confirm press. The later wait for `!robots.isConnected() && host.robot.linkCount() == 0` stays as it is.

In the session test, the mark for DISABLE_QUIT is taken before MC_QUIT_PREPARE is sent. The mark for START is taken after DISABLE_QUIT has arrived and before the package-and-class message is sent. So a START that came from MC_START or from the prepare step can no longer satisfy the last check.

Here is a worked example. Say the session holds [GET_FOREGROUND_APP_INFO, START, DISABLE_QUIT] when the package-and-class message is sent. Under the present lines, `received(host.robot, "START")` returns true on the first poll, because element 1 matches. Under the new lines, `beforeStart` is 3, and `skip(3)` leaves nothing. The wait therefore keeps polling until a message with command START is recorded at position 3 or later, or fails after WAIT. A second case: the session holds only [GET_FOREGROUND_APP_INFO] before confirming the disconnect. Then `recorded(..., "QUIT", 0)` is false, the mark is 1, and only a QUIT at index 1 or later satisfies the wait.

One edge case remains. A message the app sent asynchronously before the mark, but which the robot records after it, would still count. The marks are taken after the preceding waits have settled, so that window is small. It is also no wider than today, where everything counts. If the session state were replaced on disconnect, a mark taken before it would not carry over. That is why I take no mark across the reconnect step of the disconnect test. That step's last check is `robots.isConnected()`.

The header comment says the helpers poll the robot's recorded messages. I amend it to say they poll the messages recorded from a given point. The comment inside `received` describes the old any-message behaviour, so I rewrite it to match the new one.

Nothing outside this test class calls `received`, since it is private static, so changing its signature affects only these call sites. Every existing assertion keeps its direction, and one check gains a precondition, so no check is loosened.

@@ -4,8 +4,9 @@
  * launch then binds the connection service, grants permissions and starts the activity from a
  * launcher intent. Helpers tap through the connection dialog, whose list row 0 opens the QR
  * scanner and row 1 holds the robot to connect or reconnect. They also feed a decoded code
- * straight into the scanner's result handler, report Wi-Fi as connected and poll the robot's
- * recorded messages, each wait running the main looper through TestHost.idleUntil for up to WAIT.
+ * straight into the scanner's result handler, report Wi-Fi as connected and poll the messages the
+ * robot records from a given point on, each wait running the main looper through TestHost.idleUntil
+ * for up to WAIT.
  */
 package com.braririo.android.microcoding_air.microcoding;
 
@@ -141,7 +142,8 @@
         assertNull(dialog("MC_ROBOT_CONNECTION_DIALOG"));
         assertTrue(activity.isRobotConnected());
         assertEquals(NAME, robots.getLastDevice().getName());
-        assertTrue(received(host.robot, "GET_FOREGROUND_APP_INFO"));
+        // The session began with this connection, so every message it recorded counts.
+        assertTrue(received(host.robot, "GET_FOREGROUND_APP_INFO", 0));
     }
 
     @Test
@@ -206,9 +208,13 @@
         assertTrue(TestHost.idleUntil(() -> dialog("disconnect-dialog") != null, WAIT));
         Fragment disconnect = dialog("disconnect-dialog");
         assertEquals(NAME, ((TextView) disconnect.getView().findViewById(R.id.textview_serial)).getText().toString());
+        // No QUIT before the press, and only messages recorded after it are searched, so the QUIT
+        // found can only come from confirming.
+        assertFalse(recorded(host.robot, "QUIT", 0));
+        int beforeConfirm = mark(host.robot);
         disconnect.getView().findViewById(R.id.btn_confirm).performClick();
         // Confirming sends QUIT; the wait below also needs the robot to report no open link.
-        assertTrue(received(host.robot, "QUIT"));
+        assertTrue(received(host.robot, "QUIT", beforeConfirm));
         assertTrue(TestHost.idleUntil(() -> !robots.isConnected() && host.robot.linkCount() == 0, WAIT));
 
         // Row 1 now offers to reconnect to the remembered robot, and one tap connects, with no
@@ -285,10 +291,14 @@
         assertTrue(TestHost.idleUntil(() -> !restart.isShowing() && AppConstants.legacyFlag, WAIT));
         // MC_QUIT_PREPARE is answered with DISABLE_QUIT, and an empty action naming a package and
         // class is answered with START.
+        // Each answer is looked for only among the messages recorded after its request was sent,
+        // so a START or DISABLE_QUIT from an earlier step cannot pass for it.
+        int beforePrepare = mark(host.robot);
         host.robot.send(PRESENTER, json("{\"action\":\"MC_QUIT_PREPARE\"}"));
-        assertTrue(received(host.robot, "DISABLE_QUIT"));
+        assertTrue(received(host.robot, "DISABLE_QUIT", beforePrepare));
+        int beforeStart = mark(host.robot);
         host.robot.send(PRESENTER, json("{\"action\":\"\",\"package\":\"com.braririo.app.home\",\"class\":\"x\"}"));
-        assertTrue(received(host.robot, "START"));
+        assertTrue(received(host.robot, "START", beforeStart));
 
         // A signed-in contact whose id matches the robot's admin field. robot_info now marks that
         // contact as admin, stores both ids and parses the robot field, itself a JSON string, into
@@ -383,10 +393,20 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static boolean received(StandInRobot robot, String command) throws Exception {
-        // Matches any message recorded in the robot's session so far, so a command sent before the
-        // step under test also counts.
-        return TestHost.idleUntil(() -> robot.state().messages().stream().anyMatch(m -> command.equals(m.command())), WAIT);
+    /** How many messages the robot's session has recorded so far: the start to pass to received. */
+    private static int mark(StandInRobot robot) {
+        return robot.state().messages().size();
+    }
+
+    /** Whether the session recorded command at position from or later, checked once without waiting. */
+    private static boolean recorded(StandInRobot robot, String command, int from) {
+        return robot.state().messages().stream().skip(from).anyMatch(m -> command.equals(m.command()));
+    }
+
+    private static boolean received(StandInRobot robot, String command, int from) throws Exception {
+        // Matches only messages recorded at position from or later, so a command sent before the
+        // step under test, when from is marked just before it, does not count.
+        return TestHost.idleUntil(() -> recorded(robot, command, from), WAIT);
     }
 
     private static JsonObject json(String text) {
